When the lifecycle callback receives ON_START again without an ON_STOP in between, as happens when it is detached and attached again while started, the earlier registration is lost and never unregistered. At most one registration should stay live, so that none outlives its stop.

On ON_START the callback invokes the function in observer with the Registry and assigns the result to holder.element unconditionally. Only ON_STOP calls unregister, and only on whatever the holder contains then. This assumes that the two events strictly alternate, but a Lifecycle replays events up to its current state to every newly added observer. If the callback is removed while the lifecycle is started, it gets no ON_STOP, and adding it again delivers a second ON_START. The assignment then overwrites a registration that is still active, and nothing in this branch can reach it afterwards.

Suppose the function returns registration A on the first ON_START and B on the second. At present the holder goes from A to B, ON_STOP unregisters B, and A stays registered. With the change, the second ON_START unregisters A before the function runs, the holder then contains B, and ON_STOP unregisters B. For a plain start followed by a stop, the holder is empty at the start, so the function is invoked once and its result is unregistered once, as today.

I could skip the function when the holder is already filled, but that would keep a registration made before the re-attachment, even if whoever detached the callback has already unregistered it. Replacing it always leaves a fresh one. I release the old registration before invoking the function, because two overlapping registrations could probably collide in the Registry. Both events need the same release step, so it belongs in one private function that keeps the present order of unregistering first and clearing second.

If the function throws on a repeated start, the holder is already null, so a later stop does not unregister A twice. One visible difference is that a held value that is not a Registration now fails its cast on the repeated start instead of being silently overwritten. It still has to be checked that unregister tolerates a second call, in case other code releases the held registration without clearing the holder. A test should send ON_START twice and then ON_STOP, and assert that A is unregistered before the second invocation, that B is unregistered on stop, and that the holder ends up null.

@@ -67,13 +67,15 @@
                 val holder = state as Ref.ObjectRef<Any?>
                 when (event) {
                     Lifecycle.Event.ON_START -> {
+                        // A callback attached again to a started lifecycle gets ON_START with no
+                        // ON_STOP before it, so a registration still held is released first.
+                        releaseRegistration(holder)
                         holder.element =
                             (observer as Function1<Registry, Any?>).invoke(dispatcher as Registry)
                     }
 
                     Lifecycle.Event.ON_STOP -> {
-                        (holder.element as Registration?)?.unregister()
-                        holder.element = null
+                        releaseRegistration(holder)
                     }
 
                     else -> {}
@@ -81,4 +83,12 @@
             }
         }
     }
+
+    /**
+     * Unregisters the registration in [holder], if there is one, and leaves the holder empty.
+     */
+    private fun releaseRegistration(holder: Ref.ObjectRef<Any?>) {
+        (holder.element as Registration?)?.unregister()
+        holder.element = null
+    }
 }
